On a device where no app can open a web link, such as a kiosk tablet or a work profile without a browser, tapping either link button on the flood zone info panel crashes the app. The user should stay on the panel instead, see the address that could not be opened, and be able to copy it or dismiss the message. If the screen is rotated while that message is up, it should come back. A tap on the "more" link should count in analytics even when nothing could open it. Devices that can open links should behave as today.

Both link handlers build an `Intent.ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it, so the exception leaves the click listener on the main thread and the app crashes. The comment in `onMoreButtonClick` already admits that the call can throw, but it only mentions the lost tracking call. `onMassiveCertButtonClick` has the same weakness without any comment.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. This panel exists to inform people, and its links are the way to the rest of that information. The useful result is to give the user the address itself, so they can paste it somewhere else or open it on another device. I therefore want a small dialog that shows the URL as its message, with one button to copy it and one to cancel.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when one does. Catching `ActivityNotFoundException` around the real `startActivity` call relies on the actual outcome and leaves the working path alone. I catch only that type, because any other exception would mean a different fault that this dialog does not explain.

The two handlers differ only in the string resource and in the tracking call, so the attempt and its fallback belong in one helper, `openLink`, which takes the URL. The dialog can use text the platform already ships: `android.R.string.copyUrl` and `android.R.string.cancel` are public, localised resources. That avoids new string resources and their translations. I use the platform `AlertDialog` for the same reason, as it brings in no further dependency.

Take a tap on the "more" button on a tablet with no browser. Today `startActivity` throws, the app crashes, and `trackFemaModalLearnMoreLinkClick` is called zero times. With the helper, the exception is caught, the dialog shows the URL, and the tracking method is called once. On a phone with a browser, `startActivity` returns normally, no dialog appears, and tracking is called once after it, exactly as now. The footer button gains the same fallback and still sends no tracking event.

The tracking result on the failing path does change, and I want that to be deliberate. The method name says it records a click on the link, and the click has happened whether or not a viewer exists. Keeping the call after `openLink` gives that meaning without a success flag being passed back. The old comment about the call not being reached becomes false, so a comment that states the new rule has to replace it.

A plain `AlertDialog` does not survive a configuration change, so a rotation would silently remove the message. I keep the URL in `unopenedLinkUrl` and write it to the saved state in `onSaveInstanceState`, but only while the dialog's `isShowing` is true. If the user has already cancelled or copied, nothing is written and the message does not return. Checking `isShowing` is simpler than clearing the field from a dismiss listener, because `Dialog` delivers that callback through a message, and it could arrive late and wipe the URL of a newer dialog.

Restoring takes two steps. `onViewCreated` reads the URL out of `savedInstanceState`, and `onStart` shows the dialog once `super.onStart()` has run. `onStart` already stretches `dialog?.window`, so the fragment may have a window of its own, and showing the message earlier could leave it underneath that window. The `unopenedLinkDialog == null` check matters because `onStart` also runs each time the user returns to the app. A message that was cancelled leaves a non-null but closed dialog behind, so it is not shown again.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference; otherwise a rotation would leak its window. The saved state is normally written before the view is destroyed during a rotation, so the dismissal does not lose the URL. If two quick taps both fail, `showUnopenedLinkDialog` dismisses the earlier dialog before it shows the next, so only one is ever tracked or left open.

Nothing changes for the code that creates the fragment. The host activity calls `Factory.newInstance(fsid)`, and that signature, `FSID_KEY` and the arguments bundle all stay as they are. The new saved-state key is private and separate from the arguments. Copying gives no confirmation of its own beyond the dialog closing; recent Android versions show a system notice when the clipboard changes, and I think that is enough here.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each button shows a dialog whose message is its own URL, and that only the "more" button tracks a click. It should check that the copy button puts exactly that URL on the clipboard. Recreating the fragment with the dialog open should bring back the same URL, while recreating it after a cancel should show nothing. A final case with a working viewer should confirm that no dialog appears.

@@ -6,6 +6,11 @@
  */
 package com.garraro.android.feature.climateFactor.flood.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,8 @@
     companion object {
         const val FSID_KEY = "com.garraro.android.fragment."+
                 "FloodRiskFemaZoneInfoFragment.FSID_KEY"
+        private const val UNOPENED_LINK_URL_KEY =
+                "FloodRiskFemaZoneInfoFragment.UNOPENED_LINK_URL_KEY"
     }
 
     private val floodRiskActivityTracker: FloodRiskActivityTracker by lazy {
@@ -49,6 +56,10 @@
     }
 
     private var binding: FloodRiskFemaZoneInfoDialogFragmentBinding by nullOnDestroy()
+
+    // The last link that no app could open, and the dialog that offers it for copying.
+    private var unopenedLinkUrl: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +78,16 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Brings back a restored link dialog only now, so that it lies above this fragment's own
+        // window. A dialog that was closed earlier is not null and stays closed.
+        unopenedLinkUrl?.let { url ->
+            if (unopenedLinkDialog == null) showUnopenedLinkDialog(url)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedLinkUrl = savedInstanceState?.getString(UNOPENED_LINK_URL_KEY)
 
         with(binding) {
             floodRiskFemaZoneInfoCloseButton.setOnClickListener { onCloseButtonClick() }
@@ -79,23 +96,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_URL_KEY, unopenedLinkUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onCloseButtonClick() {
         // Finishes the whole host activity rather than only removing this fragment.
         requireActivity().finish()
     }
 
     private fun onMoreButtonClick() {
-        val url = getString(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no app can handle the link, startActivity throws and the tracking call below is not
-        // reached.
-        startActivity(intent)
+        openLink(getString(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url))
+        // Records the click itself, whether or not an app could open the link.
         floodRiskActivityTracker.trackFemaModalLearnMoreLinkClick()
     }
 
     private fun onMassiveCertButtonClick() {
-        val url = getString(R.string.ldp_flood_risk_fema_zone_info_dialog_footer_url)
+        openLink(getString(R.string.ldp_flood_risk_fema_zone_info_dialog_footer_url))
+    }
+
+    /**
+     * Opens url in an outside viewer, or offers it for copying when no app can handle it.
+     */
+    private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
